Authenticated services end up on a differently configured HTTP client than unauthenticated ones. As soon as a header is installed, requests fall back to OkHttp's default connect and read timeouts instead of the long timeouts the default client uses. Every new header also adds another logging interceptor, so each request is logged once more per header seen. Both clients should share the same timeouts and a single logging interceptor. Like the base URL, the connect timeout, read timeout and logging level should be adjustable through system properties, with today's values as defaults.

ServiceGenerator keeps two HTTP client configurations. The Retrofit builder starts out with the client from buildClient. That client has one BASIC logging interceptor and connect and read timeouts of 500000 seconds. The second configuration is the static httpClient builder, which starts as a bare `new OkHttpClient.Builder()`. The header overload of createService adds interceptors to it and then switches the Retrofit builder over to `httpClient.build()`. Because httpClient never receives any timeout settings, the switch quietly drops the long timeouts, and the authenticated client runs on OkHttp's defaults.

This is not an edge case. In this program nearly every caller passes a user name and password. The two-string overload turns them into a Basic credential and sends them through the header path. So the client with the long timeouts is effectively never used by the real callers. Some of them handle document and image work, where long reads are the likely reason those timeouts were chosen in the first place. The field comment above the builder admits the gap but does nothing about it.

The second problem is in how logging is set up on the header path. Each time a header that httpClient has not seen arrives, the code adds a MyOkHttpInterceptor and also a fresh HttpLoggingInterceptor. The contains check relies on MyOkHttpInterceptor.equals, which compares header values. So a repeated header adds nothing, but every distinct header adds another pair. With two distinct headers the list becomes auth A, log, auth B, log. Both logging interceptors log at BASIC, so every request prints its request and response lines twice. With three headers it prints them three times.

I want one place that defines what a client from this class looks like. I'll add a helper that takes an OkHttpClient.Builder, adds one logging interceptor, sets the connect and read timeouts, and returns the builder. buildClient becomes that helper applied to a new builder, then built. httpClient is initialised through the same helper. The header branch then only adds the MyOkHttpInterceptor and no longer creates its own logging interceptor. With this, both clients share the same timeouts and the same single logging interceptor by construction. Before, they only agreed when someone kept two blocks of code in step by hand.

An alternative would be to rebuild httpClient from scratch whenever a header is installed, copying buildClient's settings each time. That would fight the existing design, which accumulates interceptors on a long-lived static builder and uses its interceptor list for the contains check. Configuring httpClient once, at class initialisation, keeps that design intact. It also means the contains check still sees only MyOkHttpInterceptor instances plus one logging interceptor. HttpLoggingInterceptor does not override equals, and MyOkHttpInterceptor.equals requires an instance of its own class, so the extra entry cannot give a false match.

The order of interceptors changes. Today each logging interceptor sits after its auth interceptor. Now the single logging interceptor comes first and the auth interceptors follow, so logging is outermost. At BASIC level only the method, URL, status, timing and body sizes are logged, so the output is the same apart from the duplicates going away. Each MyOkHttpInterceptor still calls header(), which replaces the value rather than appending. So with several auth interceptors in the chain, the last one added still decides the Authorization value, as it does today.

For configuration I'll follow the pattern API_BASE_URL already uses. The properties are api.connect.timeout and api.read.timeout, both in seconds, plus api.log.level. Each falls back to today's value: 500000 seconds for both timeouts and BASIC for logging. I'll read them into static finals declared above httpClient and builder. That ordering matters. Static initialisers run in textual order, and both the httpClient initialiser and buildClient, which the builder initialiser calls, read these constants. If they were declared lower down, the timeouts would be read as 0 and the level as null during class initialisation. A shared named constant for the 500000 default keeps the two timeouts from drifting apart.

Parsing needs some care. For the timeouts I'll use Long.getLong(String), which returns null when the property is missing or not a valid long. I'll also treat negative values as absent, because OkHttp's builder rejects a negative timeout with IllegalArgumentException. That would fail during static initialisation and make the whole class unusable. Zero I'll pass through, since OkHttp reads it as "no timeout", which is a legitimate thing to ask for. For the level I'll trim the value, upper-case it with Locale.ROOT so a Turkish default locale cannot break "basic"-style names, and pass it to HttpLoggingInterceptor.Level.valueOf. If the name is unknown, I'll fall back to BASIC instead of throwing. checkEmptyString already treats null, empty and whitespace-only strings as empty, so I'll reuse it for the missing case. Calling it during static initialisation is fine because it is a static method with no state.

Two examples with no properties set. Today, a call with "u" and "p" produces a Basic header, and the resulting client has OkHttp's default connect and read timeouts. After the change, the same call produces a client with 500000-second connect and read timeouts, the same as buildClient's. A later call with different credentials today leaves the chain as auth, log, auth, log, with each request logged twice. After the change, it is log, auth, auth, with each request logged once. With `-Dapi.read.timeout=30 -Dapi.log.level=headers`, both clients read with a 30-second limit and log at HEADERS. With `-Dapi.read.timeout=-5` or `-Dapi.log.level=loud`, the values fall back to 500000 and BASIC.

The most visible consequence for callers is that authenticated requests now wait far longer before timing out. The task asks for exactly that: authenticated traffic should behave like the client that was evidently meant for it. The new properties let a deployment shorten the wait without touching code. I'll leave the write timeout alone, because neither client sets it today and unifying the clients doesn't require it.

Nothing in the public surface changes. The createService overloads, checkEmptyString and MyOkHttpInterceptor keep their signatures. The new constants and helpers are private. API_BASE_URL and its property stay as they are. The Retrofit caching in createService is untouched: the first call without a header still builds lazily from buildClient's client, and later calls reuse the cached instance.

Three comments become false and need rewriting. The class comment has to mention the shared configuration and the new properties. The comment above the builder says the header client uses OkHttp's default timeouts, which will no longer be true. The comment in the header branch speaks of "another pair of interceptors", which should now say one more interceptor.

A test should pin down several things. The client from the header path reports the same connect and read timeouts as buildClient's client, both at the defaults and with the properties set. Installing two distinct headers leaves exactly one HttpLoggingInterceptor in httpClient's interceptor list. A repeated header still leaves the list unchanged. Negative or non-numeric timeout values and unknown level names fall back to the defaults instead of breaking class initialisation. Because everything is read in static initialisers, those property cases need a fresh class loader or a separate JVM per case.

@@ -2,13 +2,17 @@
  * Builds Retrofit service implementations against one base URL, taken from the api.base.url system
  * property or a default, and converts bodies with Gson. All state is static: a Retrofit.Builder
  * first wired to the client from buildClient, a second OkHttpClient.Builder that collects header
- * interceptors, and a cached Retrofit instance reused across calls. Every createService overload
- * ends in the one taking a header. That overload either installs an Authorization interceptor and
- * rebuilds the cache, or reuses the cached instance and builds it on first use.
+ * interceptors, and a cached Retrofit instance reused across calls. Both clients get the same
+ * configuration from configureClient: one logging interceptor at the level from api.log.level
+ * (default BASIC) and the connect and read timeouts in seconds from api.connect.timeout and
+ * api.read.timeout (default 500000 each). Every createService overload ends in the one taking a
+ * header. That overload either installs an Authorization interceptor and rebuilds the cache, or
+ * reuses the cached instance and builds it on first use.
  */
 package com.example;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -27,10 +31,22 @@
      * slash, so an override must end with one.
      */
     private static final String API_BASE_URL = System.getProperty("api.base.url", "https://api.example/app/");
-    private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static final long DEFAULT_TIMEOUT_SECONDS = 500000L;
+    /**
+     * Timeouts and log level are read before httpClient and builder, whose initialisers use them.
+     * Missing, unreadable or negative timeouts fall back to DEFAULT_TIMEOUT_SECONDS; 0 means no
+     * timeout. Missing or unknown level names fall back to BASIC.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS =
+            readTimeoutSeconds("api.connect.timeout", DEFAULT_TIMEOUT_SECONDS);
+    private static final long READ_TIMEOUT_SECONDS =
+            readTimeoutSeconds("api.read.timeout", DEFAULT_TIMEOUT_SECONDS);
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL =
+            readLogLevel("api.log.level", HttpLoggingInterceptor.Level.BASIC);
+    private static final OkHttpClient.Builder httpClient = configureClient(new OkHttpClient.Builder());
     /**
      * The builder starts with buildClient's client; once a header is installed, it is switched to
-     * a client built from httpClient, which uses OkHttp's default timeouts.
+     * a client built from httpClient, which shares buildClient's timeouts and logging.
      */
     private static final Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(API_BASE_URL)
@@ -56,13 +72,11 @@
         if (!checkEmptyString(header)) {
             MyOkHttpInterceptor interceptor =
                     new MyOkHttpInterceptor(header);
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // Because equals compares the header value, a repeated header adds nothing, while a
-            // new header adds another pair of interceptors next to the earlier ones.
+            // httpClient already carries the one logging interceptor and the timeouts from
+            // configureClient. Because equals compares the header value, a repeated header adds
+            // nothing, while a new header adds one more interceptor next to the earlier ones.
             if (!httpClient.interceptors().contains(interceptor)) {
                 httpClient.addInterceptor(interceptor);
-                httpClient.addInterceptor(loggingInterceptor);
 
                 builder.client(httpClient.build());
                 retrofit = builder.build();
@@ -78,13 +92,42 @@
 
 
     private static OkHttpClient buildClient() {
+        return configureClient(new OkHttpClient.Builder()).build();
+    }
+
+    /**
+     * Applies the settings both clients share: one logging interceptor at LOG_LEVEL and the
+     * connect and read timeouts. Interceptors added afterwards run inside the logging one.
+     */
+    private static OkHttpClient.Builder configureClient(OkHttpClient.Builder clientBuilder) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        return new OkHttpClient.Builder()
+        logging.setLevel(LOG_LEVEL);
+        return clientBuilder
                 .addInterceptor(logging)
-                .connectTimeout(500000, TimeUnit.SECONDS)
-                .readTimeout(500000, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // OkHttp rejects negative timeouts, so those fall back like missing or unreadable values.
+    private static long readTimeoutSeconds(String property, long fallback) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static HttpLoggingInterceptor.Level readLogLevel(String property,
+                                                             HttpLoggingInterceptor.Level fallback) {
+        String value = System.getProperty(property);
+        if (checkEmptyString(value)) {
+            return fallback;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
